The sale order/return detail screen opens a line's order info screen "for result", but nothing ever listens for that result. When the user changes something there and comes back, the list still shows what was loaded when the screen first opened. The only way to see the current state is to leave the screen and open it again. The list should load the same order header again whenever the order info screen reports success. Returning by cancel or back should not reload. That way the figures and statuses on the list match what the user just did.

Today `initViews` reads `orderHeaderId` and `orderType` from the intent extras into local variables. It binds the adapter and calls `mVM.getData(orderHeaderId, orderType)` once. That single call is the only time the list is filled. The `layout_item` branch of the child click listener builds a bundle with the order type, `isRecord` and the converted line. It then calls `NavigateUtils.startActivityForResult(OrderInfoActivity.class, 1000, bundle)`. The request code 1000 is a bare literal, and no `onActivityResult` override exists anywhere in the class. So whatever the order info screen sends back is dropped.

That is the gap. Starting a screen for result only makes sense if the result is used. The likely reason the code asks for one is that the order info screen can change the order. After such a change, the lines, amounts or statuses shown here are out of date until the user backs out and comes in again.

The fix has three parts. I keep the two identifying values, move the load into one place, and override `onActivityResult` to call that load again when the answer is for the order info request and the result is `RESULT_OK`. `orderHeaderId` and `orderType` become fields instead of locals in `initViews`. A reload long after `initViews` has returned needs them, and it should use exactly the header this screen was opened with. The lambda already reads both names. Once they are fields it reads the fields, so the values put into the bundle and passed to `convertOrder` do not change. A small private `loadOrder()` wraps `mVM.getData(orderHeaderId, orderType)`. The first load in `initViews` and the reload after a result then go through the same line and cannot drift apart.

The literal 1000 turns into a named constant. The same constant is used where the screen is started and where the result is checked. If someone later starts a second screen for result from this activity, the two request codes cannot silently get mixed up. The value stays 1000, so nothing changes for the receiving side.

I only reload on `RESULT_OK`. A reload on any return would also fire when the user just looks at a line and presses back. That would mean a needless network round trip and probably a flicker of the list every time. Whether `OrderInfoActivity` actually sets `RESULT_OK` after it changes something still has to be checked. If it never sets it, the override stays harmless but does nothing, and the fix belongs on that side. I do not look at the returned `Intent` at all. The reload re-fetches the whole header, so whatever the other screen changed is picked up without a new contract between the two screens. Also, `onActivityResult` calls `super` first, so anything `BaseActivity` or fragments do with results keeps working.

Another route would be to refresh in `onResume`. That would reload after every return, including from a chat started by the `iv_im` button or from the dialer opened by `iv_phone`. Neither of those can change the order, so reloading after them is wasteful. Tying the refresh to the request that was actually made keeps it precise.

One thing to confirm is how `getData` fills the adapter. If it replaces the adapter's data, a second call simply shows the fresh lines. If it appends, a reload would duplicate every row, and the view model would need to clear first. I expect it replaces, since it is written to load "that header" as a whole, but it needs checking before relying on it. Another point is probably true but should still be confirmed: `NavigateUtils.startActivityForResult` starts from the current top activity, which is this one, so the result comes back here.

Some cases are unaffected. A recreated activity runs `initViews` again, which reads the extras into the fields again, so a result that arrives after recreation still reloads the right header. An `orderType` of null still gets the return title and is passed through unchanged, exactly as before. The header comment at the top of the file describes the taps. I add one sentence there saying that a successful return from the order info screen reloads the lines, so the comment stays a full account of the screen's behaviour.

Take an example. The screen is opened with `orderHeaderId` "H1" and `orderType` "10". The user taps a line, changes it on the order info screen, and that screen finishes with `RESULT_OK`. Today `onActivityResult(1000, RESULT_OK, data)` reaches the default handling only, and the list keeps the rows from the first load. After the change, the same callback matches the constant and `RESULT_OK`, and `getData("H1", "10")` runs a second time. If the user instead presses back and the result is `RESULT_CANCELED`, both old and new code leave the list alone.

A test should pin down three things. A result with the order info request code and `RESULT_OK` calls `getData` again with the original header id and type. A cancelled result, or a result with any other request code, does not call it. The bundle sent to the order info screen still carries the same `orderType`, `isRecord` and converted order as before.

@@ -3,9 +3,11 @@
  * the intent extras, titles the app bar by type, binds the view model's adapter and asks the view
  * model to load that header. Taps on list children open a line's OrderInfoActivity, start a chat,
  * or dial the customer, each reading its data from the adapter item at the tapped position.
+ * When OrderInfoActivity comes back with RESULT_OK, the same header is loaded again.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.lib.util.NavigateUtils;
@@ -34,6 +36,13 @@
     @Inject
     RecordOrderDetailVM mVM;
 
+    /** Request code for OrderInfoActivity; a RESULT_OK coming back reloads the lines. */
+    private static final int REQUEST_ORDER_INFO = 1000;
+
+    // Kept after initViews so the same header can be loaded again on return.
+    private String orderHeaderId;
+    private String orderType;
+
     @Override
     protected void initInjector() {
         DaggerCommonComponent.builder()
@@ -46,8 +55,8 @@
     @Override
     protected void initViews() {
         // Both extras are read without a check, so the intent must carry a bundle.
-        String orderHeaderId = getIntent().getExtras().getString("orderHeaderId");
-        String orderType = getIntent().getExtras().getString("orderType");
+        orderHeaderId = getIntent().getExtras().getString("orderHeaderId");
+        orderType = getIntent().getExtras().getString("orderType");
         // "10" gets the sale-order title. Any other value, null included, gets the return title.
         mAppBar.setTitle("10".equals(orderType) ? "销售订单详情" : "销售退单详情");
         mBinding.layoutAppbar.setAppbar(mAppBar);
@@ -57,7 +66,7 @@
         mBinding.rvSaleOrder.setAdapter(mVM.getAdapter());
 
         // Loads only after the adapter is attached, so results land in the bound list.
-        mVM.getData(orderHeaderId, orderType);
+        loadOrder();
 
         // The three view ids are checked independently. Each branch casts the row's data to the
         // bean type that view belongs to: OrderListBean for line rows, ListBean for the chat and
@@ -70,7 +79,7 @@
                 bundle.putBoolean("isRecord", true);
                 // The header id from the intent goes into convertOrder together with the line.
                 bundle.putSerializable("order", listBean.convertOrder(orderHeaderId));
-                NavigateUtils.startActivityForResult(OrderInfoActivity.class, 1000, bundle);
+                NavigateUtils.startActivityForResult(OrderInfoActivity.class, REQUEST_ORDER_INFO, bundle);
             }
             if (view.getId() == R.id.iv_im) {
                 SecondOrderBean.ListBean listBean = (SecondOrderBean.ListBean) ((MultipleItem) adapter.getData().get(position)).getData();
@@ -89,4 +98,21 @@
     protected int attachLayoutRes() {
         return R.layout.activity_record_order_detail;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A line opened from this list may have been changed there; fetch the header again so
+        // the list shows the current state instead of what was loaded on entry.
+        if (requestCode == REQUEST_ORDER_INFO && resultCode == RESULT_OK) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks the view model for the lines of the header this screen was opened with.
+     */
+    private void loadOrder() {
+        mVM.getData(orderHeaderId, orderType);
+    }
 }
